A deep-link payload with one unusable id loses the whole link. Ids often arrive as JSON strings, and when one of them is blank (`"productId": ""`), non-numeric, or a fraction, Gson's standard long handling throws. Nothing is read, including the type, the knowledge product type and the ids that were fine.

Any id that cannot be read should count as missing, which means 0, as a missing id already does. The rest of the payload should still load. Numbers and numeric strings must keep their values, and ids must still be written as plain JSON numbers.

The class holds seven long ids: announcementId, commentId, commentParentId, podcastId, postId, productId and siteId. Next to them sit a KnowledgeProductType, a type string and the shortcut flag. All are filled by Gson through @SerializedName. The header comment sets the convention: a long id reads 0 when it is absent, and 0 is what callers treat as "no id". The enum field has a softer path. An unknown or missing value leaves the field null, and the getter turns that into KnowledgeProductType.Unknown. So the class already aims to survive imperfect input for the enum. It has no such protection for the ids.

The cause is the binding Gson uses for a primitive long field. As I understand Gson's built-in adapter, it accepts a JSON number, and it accepts a JSON string whose text parses as a long or as an integral double. Anything else makes the underlying NumberFormatException surface as a JsonSyntaxException, and that aborts deserialization of the whole object. That includes an empty string, a string like "abc", and a fraction such as "12.5". Deep-link payloads are exactly where ids tend to travel as strings, and where an optional id is easily sent as an empty string rather than left out. One bad field therefore costs every good field next to it.

Some concrete inputs show this. For {"type":"post","postId":7,"productId":""}, the current lines never produce an object, because productId throws and postId 7 is lost with it. With the change, the same input yields type "post", postId 7 and productId 0, so the caller sees a post link with no product, which is the intended meaning. For {"siteId":"42","commentId":"12.5"}, today the commentId fraction throws. Afterwards siteId reads 42 as before and commentId reads 0.

The ParentActivity flow reads productId, announcementId, postId, the type and the knowledge product type straight off this object, and MainActivity reads podcastId, commentId and commentParentId. None of these callers can recover from a failed parse. The only place to make a bad id harmless, while keeping everything else, is the binding of the id fields themselves.

I attach a small Gson TypeAdapter for Long to each of the seven id fields with @JsonAdapter. The adapter is a nested static class in this class, so it needs no new file. @JsonAdapter and TypeAdapter come from the Gson library the class already depends on, so I only add imports from com.google.gson, com.google.gson.stream and java.io.IOException. The enum field and the type string keep their current binding. The enum already degrades through its getter, and the type is a free string that Gson fails on only when it arrives as an object or array.

The annotation is better than the other routes the code suggests. Turning the fields into Strings would change every getter's return type and break the MainActivity and ParentActivity callers. Registering a type adapter on the Gson instance would live outside this class, and it would change every long in every model that instance parses. Catching the exception in callers would still lose the whole object. A field-level adapter confines the change to these seven ids. It leaves the getters, the setters, the constructor and the JSON keys exactly as they are.

Reading works like this. If the next token is NUMBER or STRING, I take its text with nextString and trim it. A blank result gives 0. Otherwise I try Long.parseLong. If that fails, I try Double.parseDouble and accept the value only when casting it to long gives back the same number. This keeps inputs that work today working: "42" is 42, 42 is 42, "12.0" and 1e3 stay integral and give 12 and 1000. Only the cases that used to throw change. A fraction, an unparseable string, or a double too large for a long (where the cast saturates and the comparison fails) all give 0. Trimming matches what happens today, because Double.parseDouble already tolerates surrounding whitespace, so " 12 " still reads 12.

JSON null needs a thought. Today a null for a primitive long leaves the field at its default 0. Gson may wrap a field adapter with its own null handling, in which case our adapter never sees the null and the primitive field is simply left at 0. If the adapter does see NULL, it consumes it and returns 0. The observable result is 0 either way, the same as now.

Any other token, such as a boolean, object or array, is skipped with skipValue and read as 0. Gson threw on these before. Skipping is what keeps the reader positioned correctly for the fields that follow. Throwing there would bring back the exact failure this change is meant to remove.

Writing must not change, because saved or forwarded payloads may depend on the number form. The adapter writes the long with out.value, so serialization still produces plain numbers such as "siteId": 42 and never quoted strings. A null Long is written as a JSON null for completeness, though a primitive field never supplies one.

Negative ids are out of scope. A negative value that parses is passed through as it is today. Only values that cannot be read as a whole number collapse to 0, which keeps the change about the parse failure and nothing else.

The header comment has to grow. It now says the long ids read 0 when absent. I extend it to say that a null, blank, non-numeric or fractional id, or any value that is neither a number nor a string, also reads 0 instead of failing the object, and that numeric strings still carry their value. The commentParentId note, that each id defaults to 0 on its own, stays true.

A test should pin the old behaviour and the new. For each of the seven keys it should check that a number, a numeric string, "12.0" and " 12 " give the expected value. It should check that "", "   ", "abc", "12.5", true, {} and [] give 0 without an exception. It should also check that the other fields in the same payload, type and knowledgeProductType included, still load. A round trip through toJson should show the ids as unquoted numbers. A payload built with new DeepLinkingPojoSimple(false) and the setters, as ParentActivity does, should serialize exactly as before.

@@ -3,16 +3,27 @@
  * podcast, post, product, site), plus a type string, a KnowledgeProductType and a shortcut-click
  * flag. The only constructor takes the flag. Because there is no no-argument constructor, Gson
  * deserialization skips it, and every field, the flag included, comes from the JSON alone. The
- * long ids read 0 when absent, so 0 is what callers see for a missing id.
+ * long ids read 0 when absent, so 0 is what callers see for a missing id. An id given as a JSON
+ * null, a blank or non-numeric string, a fraction, or any value that is neither a number nor a
+ * string reads as 0 as well, instead of failing the whole object; numeric strings such as "42"
+ * still read as their value, and ids are still written as plain JSON numbers.
  */
 package zentalio.kajabiapp.datamodels.misc;
 
 import zentalio.kajabiapp.datamodels.miscenums.KnowledgeProductType;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeepLinkingPojoSimple {
 
+    @JsonAdapter(LenientIdAdapter.class)
     @SerializedName("announcementId")
     private long announcementId;
 
@@ -23,6 +34,7 @@
     @SerializedName("isShortcutClick")
     private boolean isShortcutClick;
 
+    @JsonAdapter(LenientIdAdapter.class)
     @SerializedName("commentId")
     private long commentId;
 
@@ -30,21 +42,26 @@
      * commentParentId is kept separately from commentId so a target can name both a reply and the
      * comment it belongs to. Each defaults to 0 on its own.
      */
+    @JsonAdapter(LenientIdAdapter.class)
     @SerializedName("commentParentId")
     private long commentParentId;
 
     @SerializedName("knowledgeProductType")
     private KnowledgeProductType knowledgeProductType;
 
+    @JsonAdapter(LenientIdAdapter.class)
     @SerializedName("podcastId")
     private long podcastId;
 
+    @JsonAdapter(LenientIdAdapter.class)
     @SerializedName("postId")
     private long postId;
 
+    @JsonAdapter(LenientIdAdapter.class)
     @SerializedName("productId")
     private long productId;
 
+    @JsonAdapter(LenientIdAdapter.class)
     @SerializedName("siteId")
     private long siteId;
 
@@ -140,4 +157,55 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads an id leniently. Numbers and numeric strings become their value, as before; a JSON
+     * null, a blank or unparseable string, a fraction or any other kind of value becomes 0, the
+     * same value a missing id already reads as, so one bad id no longer fails the whole object.
+     * Ids are still written as plain JSON numbers.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            return parseId(in.nextString());
+        }
+
+        private static long parseId(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notWhole) {
+                // Fall through to the decimal form, e.g. "12.0" or 1e3.
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                long asLong = (long) asDouble;
+                return asLong == asDouble ? asLong : 0L;
+            } catch (NumberFormatException notNumeric) {
+                return 0L;
+            }
+        }
+    }
 }
